Opening a line's map freezes the screen while the stops and routes load. Once the map is ready, every route of the line, every itinerary point and every stop's details are read from the content provider on the main thread, one query per point. A line with many stops blocks input and rendering for the whole read.

The reading should happen off the main thread, and the map should be drawn once it finishes. The markers, polylines, stop taps, camera framing and the later cash-machine markers must come out the same as now. Nothing should be drawn if the screen has already been closed.

Today the map-ready callback posts a Runnable to the map view. That Runnable moves the camera to the configured centre and then calls buscarparadas directly, all on the main thread. buscarparadas makes one query for the line's trayectos. For each in-service trayecto it makes one query for the itinerary points. For every point it makes one more query for the stop's details, and it adds a marker for each returned row. Only after the whole nested loop does it call centrar, and then buscarCajeros runs.

Take a line with two in-service trayectos of 30 points each. That is one trayecto query, two point queries and 60 stop queries, 63 in all, run back to back on the UI thread. The screen cannot respond until they finish. The cause is plain: the reading and the drawing are interleaved in one method, so neither can move without the other.

My plan is to split that method along the thread boundary. buscarparadas keeps its queries, its ordering and its company check, but it stops touching the map. Instead it returns a list with one entry per in-service trayecto. Each entry holds the stop markers to create (stop id, position, long name as title) and the points for that trayecto's polyline. A small task based on AsyncTask calls it from doInBackground. In onPostExecute, back on the main thread, a new drawing method walks the entries. It adds the markers, records each one in hashmap with its stop id and in hashmapParada with true, appends the trayecto's points to the locations field, calls trazarLinea with those points and finally calls centrar on the field. buscarCajeros then runs, still in onPostExecute.

AsyncTask fits because the file already relies on the platform's main-thread callbacks. A CursorLoader would not fit: the work is a nested loop over three URIs with a filter in the middle, not one cursor feeding an adapter. A bare Thread that posts back to the map view would also work. AsyncTask, though, already gives me the hand-off to the main thread and a cancellation flag, and I need both. The only new import is android.os.AsyncTask.

The marker maps and the locations field are filled only on the main thread, in the drawing method. The background side writes only to the objects it returns. So the info-window listener, which reads hashmap and hashmapParada on the main thread, never sees a map being changed from another thread. Keeping the shared state on one thread is simpler than synchronising it.

The company check must come out exactly as now. esMismaEmpresa starts true, and each stop row overwrites it with whether codigo_empresa equals empresa. A marker is recorded for every row regardless, and the point is kept only if the last row matched. Say empresa is "A" and a stop row has codigo_empresa "B". Today that stop gets a marker, and its point goes into neither the local list nor the field. In the new code it still gets a marker, and its point goes into neither the trayecto's points nor, later, the field. So the polyline and the framing skip it exactly as they do now. A point whose stop query returns no rows is still kept, as now. I reword the comment about "both lists" so it stays true when only one list is built in the background.

Every in-service trayecto gets an entry even if none of its points are kept. That matters because today trazarLinea is called once per in-service trayecto, even with an empty list. The drawing method keeps that one-polyline-per-trayecto behaviour. Within each trayecto the markers are added before its polyline, and the trayectos are drawn in id order, so the map ends up with the same objects as today.

The cash-machine markers from Config.listaCajeros need care. Their points are appended to the locations field. They stay out of the framing only because buscarCajeros runs after centrar has already been called. I could add them immediately, since they need no query. But then their points would land in the field before the stop points, and centrar would include them, which changes the framing. So buscarCajeros moves into onPostExecute after the drawing. Those markers now appear when the stops do, and the framing is unchanged. I rewrite the comment in the Runnable that said buscarparadas had already called centrar.

Cancellation is the new edge case. A user can open a line and press back before the reads finish. onPostExecute would then add markers and animate the camera of a map whose activity is finishing. I keep the task in a field and cancel it in a new onDestroy. A cancelled AsyncTask never calls onPostExecute, so nothing is drawn. I use cancel(false) rather than interrupting, so a query that is already running is not cut off mid-cursor. To avoid finishing the reads for nothing, the trayecto loop also checks the task's cancellation flag before moving to the next trayecto. The field is assigned on the main thread before execute, and buscarparadas only runs inside that task, so it is never null there.

Some things stay put. extraerDatosLinea still runs in onCreate, so color is set long before onPostExecute can call trazarLinea. The comment claiming this for the posted Runnable stays true, because the task starts from that Runnable. The first moveCamera to the configured centre at zoom 10 still happens at once, so the user sees the city while the stops load. If nothing is collected, centrar still leaves the camera there. The comment on m said every method that draws on it runs only from the map callback. Drawing now also happens in the task that callback starts, so I widen that comment.

Errors keep their character. A null codigo_empresa throws from equals, and a bad colour makes Color.parseColor throw. Both still crash. The first now surfaces from the background thread and the second from onPostExecute. I am not adding handling the code does not have today.

Two things still have to be checked. Util.trayectoEnServicio is now called from the background thread with the activity as context. It probably only reads data to decide whether a trayecto runs today. If it touched views it would have to move to the drawing side. getContentResolver is safe to call off the main thread.

A test should open a line with at least two in-service trayectos and check several things. The map should hold one polyline per trayecto. There should be one marker per stop row. Tapping a stop's info window should still open ActividadParada with that stop's id, and a cash-machine marker should open nothing. The camera framing should ignore the cash-machine points. Another case should give a trayecto all of whose stops belong to another company: it should still produce an empty polyline and markers for its stops. A last case should close the screen right after opening it, and no markers should be added afterwards.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -61,7 +62,8 @@
     TextView nombreLinea;
     /**
      * Map handed over by onMapReady; it stays null until then, so every method that draws on it or
-     * moves its camera runs only from that callback.
+     * moves its camera runs only from that callback or from the main-thread side of the stop
+     * loading task that the callback starts.
      */
     GoogleMap m;
     Context contexto;
@@ -91,6 +93,11 @@
      * Config.listaCajeros points appended afterwards.
      */
     ArrayList<LatLng> locations = new ArrayList<>();
+    /**
+     * Background load of the line's stops and trayectos, started once the map is ready and
+     * cancelled in onDestroy; null until then.
+     */
+    CargaParadasTask cargaParadas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +241,11 @@
                         CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(Config.LATITUD_CENTRADO, Config.LONGITUD_CENTRADO), 10L);
                         m.moveCamera(yourLocation);
 
-                        buscarparadas();
-                        // This runs after buscarparadas has already called centrar, so these
-                        // points do not change the framing.
-                        buscarCajeros();
+                        // The stop queries run off the main thread; when they finish the task
+                        // draws the stops, centres the camera and only then adds the
+                        // Config.listaCajeros markers, so those points do not change the framing.
+                        cargaParadas = new CargaParadasTask();
+                        cargaParadas.execute();
                     }
                 });
             }
@@ -310,9 +318,13 @@
     }
 
     /**
-     * Busca las paradas por las que pasa el trayecto y los pintamos
-     */
-    private void buscarparadas() {
+     * Busca las paradas por las que pasa cada trayecto en servicio y las devuelve sin pintarlas;
+     * se ejecuta fuera del hilo principal desde CargaParadasTask.
+     */
+    private ArrayList<TrayectoMapa> buscarparadas() {
+        // One entry per in-service trayecto, in id order, holding its stop markers and its
+        // same-company points; nothing here touches the map or the marker maps.
+        ArrayList<TrayectoMapa> trayectos = new ArrayList<>();
         String[] proyTrayecto = new String[]{
                 "id_trayecto",
                 "codigo"
@@ -326,9 +338,9 @@
         if (trayecto != null && trayecto.moveToFirst()) {
             do {
                 if (Util.trayectoEnServicio(this, trayecto.getString(1))) {
-                    // This local list shadows the field and holds one trayecto's points for its
-                    // polyline; the field gathers the same points for every trayecto.
-                    ArrayList<LatLng> locations = new ArrayList<LatLng>();
+                    // Holds this trayecto's stop markers and the points of its polyline; the
+                    // field gathering every trayecto's points is filled later on the main thread.
+                    TrayectoMapa t = new TrayectoMapa();
                     String[] proyParadas = new String[]{
                             "idparada",
                             "latitud",
@@ -349,7 +361,7 @@
                                     "paradas.longitud",
                                     "paradas.codigo_empresa",
                             };
-                            // Stop details for the point's idparada; one marker is added per
+                            // Stop details for the point's idparada; one marker is recorded per
                             // returned row, whatever its company.
                             Cursor datosParada = getContentResolver().query(
                                     Contract.Paradas.buildParadaUriId(parada.getLong(0)
@@ -358,44 +370,62 @@
                             // Starts true, so a point with no stop rows is still drawn; otherwise
                             // the last row decides. With empresa "A" and a row whose
                             // codigo_empresa is "B", the marker appears but the point is left out
-                            // of both lists.
+                            // of the trayecto's points, and so of the polyline and the centering.
                             boolean esMismaEmpresa=true;
                             if (datosParada != null && datosParada.moveToFirst()) {
                                 do {
                                    esMismaEmpresa=datosParada.getString(6).equals(empresa);
-                                    Marker m1 = m
-                                            .addMarker(new MarkerOptions()
-                                                    .position(
-                                                            new LatLng(datosParada
-                                                                    .getDouble(4),
-                                                                    datosParada
-                                                                            .getDouble(5)))
-                                                    .title(datosParada.getString(3)));
-
-                                    hashmap.put(m1, datosParada.getLong(0));
-                                    hashmapParada.put(m1, true);
+                                    t.paradas.add(new ParadaMapa(datosParada.getLong(0),
+                                            new LatLng(datosParada.getDouble(4),
+                                                    datosParada.getDouble(5)),
+                                            datosParada.getString(3)));
                                 } while (datosParada.moveToNext());
                             }
                             if (datosParada != null)
                                 datosParada.close();
                             if(esMismaEmpresa) {
-                                locations.add(new LatLng(parada.getDouble(1), parada.getDouble(2)));
-                                this.locations.add(new LatLng(parada.getDouble(1), parada.getDouble(2)));
+                                t.puntos.add(new LatLng(parada.getDouble(1), parada.getDouble(2)));
                             }
                         } while (parada.moveToNext());
                     }
                     if (parada != null)
                         parada.close();
-                    // Draws one polyline per in-service trayecto from that trayecto's same-company
-                    // points.
-                    trazarLinea(locations);
+                    // Every in-service trayecto gets an entry, so it still gets its own polyline
+                    // even when none of its points belong to the company.
+                    trayectos.add(t);
                 }
-            } while (trayecto.moveToNext());
+                // Once the activity is gone there is no map left to draw on, so the remaining
+                // trayectos are not read.
+            } while (!cargaParadas.isCancelled() && trayecto.moveToNext());
         }
         if (trayecto != null)
             trayecto.close();
-        // The loop's local list is out of scope here, so this passes the field holding the points
-        // of every drawn trayecto.
+        return trayectos;
+    }
+
+    /**
+     * Pinta en el mapa las paradas y los trayectos leídos por buscarparadas y centra el mapa en
+     * ellos; se ejecuta en el hilo principal.
+     *
+     * @param trayectos trayectos en servicio con sus paradas y sus puntos
+     */
+    private void pintarTrayectos(ArrayList<TrayectoMapa> trayectos) {
+        for (TrayectoMapa t : trayectos) {
+            for (ParadaMapa p : t.paradas) {
+                Marker m1 = m
+                        .addMarker(new MarkerOptions()
+                                .position(p.posicion)
+                                .title(p.titulo));
+
+                hashmap.put(m1, p.id);
+                hashmapParada.put(m1, true);
+            }
+            // Draws one polyline per in-service trayecto from that trayecto's same-company
+            // points, and gathers those points in the field used for centering.
+            locations.addAll(t.puntos);
+            trazarLinea(t.puntos);
+        }
+        // The field now holds the points of every drawn trayecto.
         centrar(locations);
     }
 
@@ -487,4 +517,56 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so onPostExecute never
+        // draws on the map of a finished activity; a query already running is not interrupted.
+        if (cargaParadas != null) {
+            cargaParadas.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lee en segundo plano las paradas y los trayectos de la línea y los pinta al terminar.
+     */
+    private class CargaParadasTask extends AsyncTask<Void, Void, ArrayList<TrayectoMapa>> {
+
+        @Override
+        protected ArrayList<TrayectoMapa> doInBackground(Void... params) {
+            return buscarparadas();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TrayectoMapa> trayectos) {
+            // Back on the main thread: the markers, polylines and camera come first, and the
+            // Config.listaCajeros markers only after centrar, so they do not change the framing.
+            pintarTrayectos(trayectos);
+            buscarCajeros();
+        }
+    }
+
+    /**
+     * Parada leída en segundo plano, lista para convertirse en marcador.
+     */
+    private static class ParadaMapa {
+        final long id;
+        final LatLng posicion;
+        final String titulo;
+
+        ParadaMapa(long id, LatLng posicion, String titulo) {
+            this.id = id;
+            this.posicion = posicion;
+            this.titulo = titulo;
+        }
+    }
+
+    /**
+     * Trayecto en servicio: los marcadores de sus paradas y los puntos de su polilínea.
+     */
+    private static class TrayectoMapa {
+        final ArrayList<ParadaMapa> paradas = new ArrayList<>();
+        final ArrayList<LatLng> puntos = new ArrayList<>();
+    }
+
 }
